The settings serializer lets NaN and infinite numbers through in both directions. JSON has no literal for them, so one bad session distance, upload interval, timestamp or slot offset can spoil the saving of every setting, and a bad number that does get stored comes back as if it were valid.

On load, a non-finite number should count as unreadable: plain numbers take their default, timestamps and offsets become null. On save, plain numbers should be written as their default, timestamps and offsets as null. Finite values, key names and key order must stay exactly as they are.

The header comment promises that missing or unreadable keys never stop a load, and the readers keep that promise for absent keys and for conversions that throw. They overlook a third kind of bad value: a number that converts without complaint but is NaN or infinite. Nothing on the read side looks at the number after oe.e returns it, and nothing on the write side looks at it before oe.f receives it.

On the read side, readDouble replaces the fallback whenever the converted number is non-null. NaN is non-null, so it wins over the default. readTimestamp wraps whatever oe.e gives into a SwiftDate, and the two inline blocks for slotDistanceOffset and slotElevationGainOffset box whatever comes back. All four places accept a value that no later arithmetic can recover from: a distance total that starts as NaN stays NaN however much is added to it.

The write side is the more serious half. uploadInterval, sessionDistance, sessionElevationGain and sessionElapsedTime go straight into oe.f, as do the seconds of a timestamp and the value of a present offset. JSON has no way to spell NaN or infinity. With its usual configuration the kotlinx encoder probably refuses such a number, and a more lenient one would emit a token that is not valid JSON. Since all settings go out as one object, a single bad counter puts the tokens, names and flags beside it at risk too.

Take sessionDistance equal to NaN on save. Under the present lines the builder receives oe.f(NaN) for that key, and the outcome of the whole save hangs on how the encoder treats it. Under the new lines the finiteness check fails and the key receives oe.f of the default instance's sessionDistance, an ordinary number. With sessionDistance equal to 1250.5 both versions call oe.f(1250.5), so a healthy value is stored just as before.

Now take a load in which the conversion for uploadInterval yields positive infinity, which a stored literal such as 1e999 probably does, because it is well-formed JSON yet overflows a double. Today readDouble returns infinity and the default is discarded. Afterwards the shared reader gives null for it and readDouble returns the fallback it was handed. A stored 5 still comes back as 5.0 in both cases.

I want one rule in one place and not the same check pasted into four readers. So a private reader does the lookup, the conversion and the finiteness test, and answers with a Double or null. readTimestamp, readDouble and a small offset reader then differ only in what they do with null. This also removes the two hand-written try blocks in deserialize, which repeat the tolerant pattern the helpers already exist for.

Writing needs two policies, because the fields come in two sorts. Timestamps and offsets already have a null form in the stored object, so a non-finite one becomes JsonNull, exactly what an absent one gives today. The four plain numbers have no null form now. Writing JsonNull for them would probably load correctly here, but it would put a null under keys that have always held a number, and anything else that consumes the stored object could trip over that. Writing the default keeps the type of those keys unchanged.

The default for a plain number has to come from the same source the loader uses, or saving and loading would disagree about what a bad value means. The header already says that readers fall back to a default-constructed instance, so serialize builds one too and takes its fallbacks from there. It costs one small object per save, which I accept in exchange for not repeating literal defaults that could drift from the class.

I consider throwing on a non-finite number and decide against it. An exception would name the faulty field, but it would also lose every other setting in that save, which is the very harm I want to avoid. Cleaning values in the settings class itself is another possibility, but it would leave stored data unguarded on the way in. The serializer is the point both directions pass through.

For the test itself I use Double.isNaN and Double.isInfinite, not Double.isFinite. The latter is missing from the runtime of older Android versions unless the build supplies it, and the two older calls say the same thing without that question. Ordinary extremes are not affected: zero, negative zero, negative offsets and Double.MAX_VALUE are all finite and pass as they do now. I add no range checks, because a negative or huge value is a matter of meaning that this code has no basis to judge.

The public helpers keep their names and signatures. A direct caller of readTimestamp or readDouble would notice only that a non-finite number now gives null or the fallback, and a caller of timestampToJson only that a date with non-finite seconds gives JsonNull. The settings companion returns the shared INSTANCE, and that line is untouched by any of this.

One detail shifts slightly: in readTimestamp the SwiftDate is now constructed outside the try. The lookup and conversion, which are the steps that can realistically fail on bad input, remain inside it. The constructor gets a plain finite double and probably just stores it, so I see no need for a second catch around it.

Several comments have to follow. The file header and the class description should state that non-finite numbers are not let through, the remark that double fields go through oe.f needs to describe the fallback, and the notes on timestamps and offsets should say that a non-finite value is also written as null. Otherwise the next person to add a numeric key would copy the bare oe.f call and reopen the gap.

Tests should pin both directions separately. For saving, set each of the four plain numbers, a timestamp and both offsets to NaN and to each infinity, and check for the default number or JsonNull under the unchanged key, with neighbouring keys intact. For loading, feed an overflowing literal to one key of each sort and expect the default or null. A full object with only finite values should encode to the same text as before, including key order, and a missing key, a JsonNull and a non-numeric string should still lead to the default or null.

@@ -4,6 +4,8 @@
  * deserialize pulls each key with small tolerant readers that fall back to a default-constructed
  * instance, so missing or unreadable keys never stop a load. Each key name must match on both
  * sides.
+ * NaN and infinite numbers have no JSON form, so neither side lets them through: plain numbers
+ * are replaced by their default, timestamps and offsets by null.
  */
 package app.quaritor;
 
@@ -32,7 +34,8 @@
 /**
  * Hand-written serializer for SettingsQuariTor. It works only with kotlinx JSON encoders and
  * decoders. On read it tolerates missing or malformed keys, so settings written with fewer keys
- * still load.
+ * still load. A number that is not finite counts as malformed on read, and on write it is replaced
+ * so that one bad value cannot spoil the rest of the settings.
  */
 public final class SettingsQuariTorSerializer implements KSerializer {
     /**
@@ -63,16 +66,26 @@
     }
 
     /**
-     * Timestamps have no fallback argument: a missing key or any exception during conversion gives
-     * null.
-     */
-    public static final SwiftDate readTimestamp(JsonObject jsonObject, String key) {
+     * False for NaN and for both infinities, the doubles that JSON cannot express.
+     */
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /**
+     * The one place where stored numbers are converted. Gives null when the key is missing, when
+     * the lookup or conversion throws, or when the number is not finite, and leaves it to the
+     * caller what null means for its field.
+     */
+    private static Double readFiniteNumber(JsonObject jsonObject, String key) {
         try {
             JsonElement element = oe.h(jsonObject, key);
             if (element != null) {
-                // The stored number is taken as seconds in SwiftDate's reference scale, matching
-                // what timestampToJson writes.
-                return new SwiftDate(oe.e(element));
+                double number = oe.e(element);
+                // An overflowing literal can convert to infinity without any exception.
+                if (isFinite(number)) {
+                    return Double.valueOf(number);
+                }
             }
         } catch (Exception unused) {
         }
@@ -80,20 +93,30 @@
     }
 
     /**
-     * Works like readBoolean: only a non-null number replaces fallback, and any exception keeps
-     * it.
+     * Timestamps have no fallback argument: a missing key, any exception during conversion or a
+     * number that is not finite gives null.
+     */
+    public static final SwiftDate readTimestamp(JsonObject jsonObject, String key) {
+        // The stored number is taken as seconds in SwiftDate's reference scale, matching what
+        // timestampToJson writes.
+        Double seconds = readFiniteNumber(jsonObject, key);
+        return seconds != null ? new SwiftDate(seconds.doubleValue()) : null;
+    }
+
+    /**
+     * Works like readBoolean: only a finite number replaces fallback, and any exception keeps it.
      */
     public static final double readDouble(JsonObject jsonObject, String key, double fallback) {
-        try {
-            JsonElement element = oe.h(jsonObject, key);
-            Number number = element != null ? oe.e(element) : null;
-            if (number != null) {
-                double d = number.doubleValue();
-                fallback = d;
-            }
-        } catch (Exception unused) {
-        }
-        return fallback;
+        Double number = readFiniteNumber(jsonObject, key);
+        return number != null ? number.doubleValue() : fallback;
+    }
+
+    /**
+     * Offsets are optional, so like timestamps they have no fallback argument: whatever cannot be
+     * read as a finite number gives null.
+     */
+    private static Double readOffset(JsonObject jsonObject, String key) {
+        return readFiniteNumber(jsonObject, key);
     }
 
     /**
@@ -113,10 +136,30 @@
     }
 
     /**
-     * A null date is written as JsonNull, and readTimestamp can give back null for that key.
+     * For fields that always hold a number. A value that is not finite is written as fallback, so
+     * the key keeps its type and reads back as readDouble would have resolved it.
+     */
+    private static JsonPrimitive requiredNumberToJson(double number, double fallback) {
+        return oe.f(isFinite(number) ? number : fallback);
+    }
+
+    /**
+     * For fields that may be absent. Null and any number that is not finite are both written as
+     * JsonNull.
+     */
+    private static JsonPrimitive optionalNumberToJson(Number number) {
+        if (number == null || !isFinite(number.doubleValue())) {
+            return JsonNull.INSTANCE;
+        }
+        return oe.f(number.doubleValue());
+    }
+
+    /**
+     * A null date, or one whose seconds are not finite, is written as JsonNull, and readTimestamp
+     * can give back null for that key.
      */
     public static final JsonPrimitive timestampToJson(SwiftDate instant) {
-        return instant != null ? oe.f(instant.timeIntervalSinceReferenceDate) : JsonNull.INSTANCE;
+        return instant != null ? optionalNumberToJson(instant.timeIntervalSinceReferenceDate) : JsonNull.INSTANCE;
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -177,20 +220,10 @@
         SwiftDate slotStartApplied = readTimestamp(jsonObject, "slotStartApplied");
         SwiftDate slotStartUploadApplied = readTimestamp(jsonObject, "slotStartUploadApplied");
         String slotAssignmentId = readString(jsonObject, "slotAssignmentId", defaults.slotAssignmentId);
-        // Both offsets start as null and stay null when the key is missing or its conversion
-        // throws, so a bad offset never stops the whole load.
-        Double slotDistanceOffset = null;
-        try {
-            JsonElement element = oe.h(jsonObject, "slotDistanceOffset");
-            slotDistanceOffset = element != null ? Double.valueOf(oe.e(element)) : null;
-        } catch (Exception e) {
-        }
-        Double slotElevationGainOffset = null;
-        try {
-            JsonElement element2 = oe.h(jsonObject, "slotElevationGainOffset");
-            slotElevationGainOffset = element2 != null ? Double.valueOf(oe.e(element2)) : null;
-        } catch (Exception e2) {
-        }
+        // Both offsets are null when the key is missing, its conversion throws or the number is
+        // not finite, so a bad offset never stops the whole load.
+        Double slotDistanceOffset = readOffset(jsonObject, "slotDistanceOffset");
+        Double slotElevationGainOffset = readOffset(jsonObject, "slotElevationGainOffset");
         String line = readString(jsonObject, "line", defaults.line);
         // lines are decoded with the shared JsonWriter2.json instance, and a malformed value
         // leaves them null without failing the rest.
@@ -226,13 +259,16 @@
         // Keys are added in a fixed order, one call per settings field, and the finished object is
         // written once at the end.
         s0_2 builder = new s0_2(1);
+        // Stand-ins for plain numbers that are not finite come from a default-constructed
+        // instance, the same source deserialize takes its fallbacks from.
+        SettingsQuariTor defaults = new SettingsQuariTor();
         builder.c("enabled", JsonElementKt.JsonPrimitive(value.enabled));
         builder.c("baseUrl", JsonElementKt.JsonPrimitive(value.baseUrl));
         builder.c("apiKey", JsonElementKt.JsonPrimitive(value.apiKey));
         builder.c("profileName", JsonElementKt.JsonPrimitive(value.profileName));
-        // Double fields go through oe.f, the same call timestampToJson uses, so readDouble reads
-        // them back.
-        builder.c("uploadInterval", oe.f(value.uploadInterval));
+        // Double fields go through requiredNumberToJson, which always writes a number that
+        // readDouble reads back; a bare oe.f would let NaN and infinity into the output.
+        builder.c("uploadInterval", requiredNumberToJson(value.uploadInterval, defaults.uploadInterval));
         builder.c("resetOverlayDataOnStart", JsonElementKt.JsonPrimitive(value.resetOverlayDataOnStart));
         builder.c("startWhenGoingLive", JsonElementKt.JsonPrimitive(value.startWhenGoingLive));
         builder.c("ownerUsername", JsonElementKt.JsonPrimitive(value.ownerUsername));
@@ -247,11 +283,11 @@
         builder.c("manualSetupEnabled", JsonElementKt.JsonPrimitive(value.manualSetupEnabled));
         builder.c("uploadingWasActive", JsonElementKt.JsonPrimitive(value.uploadingWasActive));
         builder.c("sessionPaused", JsonElementKt.JsonPrimitive(value.sessionPaused));
-        builder.c("sessionDistance", oe.f(value.sessionDistance));
-        builder.c("sessionElevationGain", oe.f(value.sessionElevationGain));
-        builder.c("sessionElapsedTime", oe.f(value.sessionElapsedTime));
-        // Timestamps are written as raw seconds or JsonNull; on read, readTimestamp gives null for
-        // JsonNull or any value it cannot convert.
+        builder.c("sessionDistance", requiredNumberToJson(value.sessionDistance, defaults.sessionDistance));
+        builder.c("sessionElevationGain", requiredNumberToJson(value.sessionElevationGain, defaults.sessionElevationGain));
+        builder.c("sessionElapsedTime", requiredNumberToJson(value.sessionElapsedTime, defaults.sessionElapsedTime));
+        // Timestamps are written as raw finite seconds or JsonNull; on read, readTimestamp gives
+        // null for JsonNull or any value it cannot convert to a finite number.
         builder.c("sessionRunningSince", timestampToJson(value.sessionRunningSince));
         builder.c("slotEventId", JsonElementKt.JsonPrimitive(value.slotEventId));
         builder.c("slotName", JsonElementKt.JsonPrimitive(value.slotName));
@@ -262,12 +298,10 @@
         builder.c("slotStartApplied", timestampToJson(value.slotStartApplied));
         builder.c("slotStartUploadApplied", timestampToJson(value.slotStartUploadApplied));
         builder.c("slotAssignmentId", JsonElementKt.JsonPrimitive(value.slotAssignmentId));
-        Number number = value.slotDistanceOffset;
-        // A null offset becomes JsonNull; on read, a present key whose value cannot be converted
-        // leaves the offset null.
-        builder.c("slotDistanceOffset", number != null ? oe.f(number.doubleValue()) : JsonNull.INSTANCE);
-        Number number2 = value.slotElevationGainOffset;
-        builder.c("slotElevationGainOffset", number2 != null ? oe.f(number2.doubleValue()) : JsonNull.INSTANCE);
+        // An offset that is null or not finite becomes JsonNull; on read, a present key whose
+        // value cannot be converted leaves the offset null.
+        builder.c("slotDistanceOffset", optionalNumberToJson(value.slotDistanceOffset));
+        builder.c("slotElevationGainOffset", optionalNumberToJson(value.slotElevationGainOffset));
         builder.c("line", JsonElementKt.JsonPrimitive(value.line));
         QuariTorLines quariTorLines = value.lines;
         if (quariTorLines != null) {
